When a manual is upgraded, a declared file that is not on disk, or a declared du-metadata or du-content folder that is not there, is passed over without a word. The upgrade ends normally and the caller cannot tell that the result is incomplete. Callers should be able to find out, after a run, which declared components were absent. They should also be able to ask for an incomplete manual to be refused, with all absent components named, before any component is written. Unless a caller asks for refusal, the upgrade must behave as it does today.

The directory upgrade reads the start file, collects the component paths, appends the starter node and walks the result. For a file component it builds fileIn from the start file's directory and, if that file does not exist, moves on to the next component. For du-metadata and du-content it does the same when folderIn is not a directory. Neither skip leaves any trace: nothing is returned, thrown or kept.

That leniency is probably deliberate, because a manual under preparation may well declare parts that are not delivered yet. What is missing is the information. The upgraded start file presumably still refers to those paths, so whoever opens the upgraded manual meets the hole later, far from the step that knew about it.

Two needs follow. A lenient caller wants to read the absent paths once the run is over, for example to warn the user. A strict caller wants the run refused, and refused early, because a half-filled destination directory is worse than none. Both rest on the same fact, so I want it computed in one place.

The simplest approach would be to note a path at each of the two skip points. That serves the lenient caller but not the strict one: by the time the loop reaches the second absent component, earlier ones have already been written. Throwing at the first skip would also name only one path, and the user would have to repair and retry once per absence.

So I look for absences in a pass of its own, right after the starter node joins componentPathNodes and before the loop begins. At that point the complete list of nodes is known and no component has been handled. findMissingComponents returns the paths as the start file writes them, in the order the nodes come, with the starter last. A path declared twice is reported once.

The pass has to agree with the loop on what absent means. For nature file I use exists(), the same test as the file skip; for everything else I use isDirectory(), the same test as the folder skip. A file component whose path happens to be a directory therefore does not count as absent, just as the loop does not skip it today. The remaining folder kinds, such as illustrations, probably fail by themselves when their folder is not there; including them lets a strict caller see them in the same message.

The model type is the exception. Its DTDs come with the plugin rather than from the source manual, so a source without that folder is not incomplete, and reporting it would make strict mode refuse sound manuals.

Malformed nodes need care, because the pass now runs ahead of code that reads the nature attribute without checking it. If my pass failed on a null starter or a node lacking nature, the failure would move ahead of components that are written today. I therefore let such nodes through: a null node is ignored, and a node with no nature, or with no type when its nature is not file, is not called absent. The loop meets them exactly as before. This tolerance is there to keep the existing failure where it is, not to hide it.

Take a start file named start.xml that declares pm/dm-001.xml with nature file, and a folder DU with type du-content and some other nature, neither of them on disk. Under the present lines, fileIn.exists() is false, so the first is skipped; folderIn.isDirectory() is false, so the second is skipped; the caller learns nothing about either. Under the new lines with default settings both are still skipped, and getMissingComponents() gives pm/dm-001.xml and DU.

With setMissingComponentsRejected(true), the same start file gives a ServiceException reading "start.xml declares missing components: pm/dm-001.xml, DU", and the loop is never entered. If both are on disk, the list is empty and the run proceeds in either mode. The message is built in the code because a new translated text would need a resource entry elsewhere; moving it there later is easy.

I keep the choice as a setting on the transformer rather than a further parameter on processTransformationOnDirectory. The signature stays as it is, the void return stays, and the setting starts at false, so existing callers get today's outcome. Callers that use processXsltTransformation directly on a fresh instance are not concerned: I add no constructor, and the new state is only used by the directory upgrade.

The list belongs to the last run, so it must not survive into the next one. I reset it to an empty list as the first statement of processTransformationOnDirectory, before the start file is parsed. If that parse fails, the getter answers with nothing rather than with the paths of an earlier manual. After a refusal, on the other hand, the list is filled, so a caller can show the paths in its own way instead of parsing the message. Each run assigns a fresh list and the getter hands out a read-only view, so a list taken after one run is not altered by the next.

The two skip points keep their conditions. I only spell them out with a short comment pointing at the getter, because a bare continue looks like an oversight and someone could turn it into an error or delete it. The cost of the separate pass is one extra existence check per component, which is negligible next to parsing and transforming the files.

A test should cover a lenient run with an absent file and an absent du-content folder, checking the two paths and their order and that the present components still arrive. A strict run on the same input should throw, name both paths and leave the destination without any component. Further cases worth pinning are an absent model folder, which must not be listed, a path declared twice, and a second run on a complete manual with the same instance, which must give an empty list. Since the stylesheet is looked up through the plugin activator, such tests probably need that activator available, and how best to arrange this still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,12 @@
 	/** Path to the XSLT extension 80 to 90 stylesheet relative to the plugin */
 	private static String XSL_TRANSFORM_80_TO_90 = "/transform80To90.xslt";
 
+	/** Paths of the components declared by the last processed start file but absent from the disk */
+	private List<String> missingComponents = Collections.emptyList();
+
+	/** Whether a manual with missing components is refused instead of being upgraded without them */
+	private boolean missingComponentsRejected = false;
+
 
 	/**
 	 * Get destination version
@@ -83,13 +91,77 @@
 
 
 	/**
+	 * Get the components that the last processed start file declares but that were not on disk
+	 * 
+	 * @return the component paths as written in the start file, empty if nothing was missing
+	 */
+	public List<String> getMissingComponents() {
+		return Collections.unmodifiableList(missingComponents);
+	}
+
+
+	/**
+	 * Choose what happens to a manual with missing components
+	 * 
+	 * @param missingComponentsRejected true to refuse the manual before any component is written,
+	 *        false (the default) to process it as far as possible
+	 */
+	public void setMissingComponentsRejected(boolean missingComponentsRejected) {
+		this.missingComponentsRejected = missingComponentsRejected;
+	}
+
+
+	/**
+	 * Find the declared components that are not on disk
+	 * 
+	 * @param originDir The directory of the start file
+	 * @param componentPathNodes The nodes holding the component paths
+	 * @return the paths of the missing components, each one once
+	 */
+	private static List<String> findMissingComponents(File originDir, List<Node> componentPathNodes) {
+		List<String> missing = new ArrayList<String>();
+		for (Node componentPathNode : componentPathNodes) {
+			if (componentPathNode == null) {continue;}
+			String nature = getAttributeValue(componentPathNode, "nature");
+			String type = getAttributeValue(componentPathNode, "type");
+			boolean isFile = "file".equals(nature);
+			// the DTDs of the model come with the plugin, and a node without its attributes
+			// is left to the processing itself
+			if (!isFile && (nature == null || type == null || "model".equals(type))) {continue;}
+
+			String path = componentPathNode.getTextContent();
+			File component = new File(originDir, path);
+			boolean present = isFile ? component.exists() : component.isDirectory();
+			if (!present && !missing.contains(path)) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Get the value of an attribute
+	 * 
+	 * @param node The element node
+	 * @param name The attribute name
+	 * @return the attribute value, null if the node has no such attribute
+	 */
+	private static String getAttributeValue(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+
+	/**
 	 * Process the XlsT transformation to upgrade the DTD
 	 * 
 	 * @param startOrigin The Start File
 	 * @param destDir The destination directory
-	 * @throws ServiceException process exception
+	 * @throws ServiceException process exception, or missing components when they are rejected
 	 */
 	public void processTransformationOnDirectory(File startOrigin, File destDir) throws ServiceException {
+		missingComponents = Collections.emptyList();
 		try {
 
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -134,6 +206,13 @@
 			// add special components : starter
 			Node starterNode = XmlUtils.getNode(doc, "//starter");
 			componentPathNodes.add(starterNode);
+
+			// look for missing components before any component is written
+			List<String> missing = findMissingComponents(startOrigin.getParentFile(), componentPathNodes);
+			missingComponents = missing;
+			if (missingComponentsRejected && !missing.isEmpty()) {
+				throw new ServiceException(startOrigin.getName()+" declares missing components: "+String.join(", ", missing));
+			}
 			
 			for (Node componentPathNode : componentPathNodes) {
 				
@@ -142,7 +221,10 @@
 					// process transform the XML for each file found
 					File fileIn = new File(startOrigin.getParent(), componentPathNode.getTextContent());
 					File fileOut = new File(destDir, componentPathNode.getTextContent());
-					if (!fileIn.exists()) {continue;}
+					if (!fileIn.exists()) {
+						// reported by getMissingComponents()
+						continue;
+					}
 					if (fileIn.getName().endsWith(".xml")) {
 						processXsltTransformation(fileIn, fileOut, transformer);
 					} else {
@@ -159,7 +241,10 @@
 					// du-metadata and du-content components
 					// process transform the XML for each file found
 					File folderIn = new File(startOrigin.getParent(), componentPathNode.getTextContent());
-					if (!folderIn.isDirectory()) {continue;}
+					if (!folderIn.isDirectory()) {
+						// reported by getMissingComponents()
+						continue;
+					}
 					for (File f : folderIn.listFiles()) {
 						File out = new File(new File(destDir, componentPathNode.getTextContent()), f.getName());
 						if (f.getName().endsWith(".xml")) {
